An event list package can only be read back as its separate lists, in the order they were added. Anyone who wants a device's events as one timeline, or only those from a certain period, has to flatten, filter and sort them by hand, and deal with missing times as well. Nothing shows which events fall outside the period their own list states either.

The package should offer all its events oldest first, whole or limited to a period. A single list should offer its events for a period and those its stated period does not cover. What existing accessors return must not change.

The package is a plain container today. It keeps event lists in insertion order, and getLists hands out a read-only live view of them. Each event list does the same for its own events through getEvents. Those two views are the only reading access to the lists and their events, so any question about time is left to whoever receives the package.

The data itself is all about time. An entry has a time, a list has a start and an end, and the stream reader fills all of them with values converted to milliseconds. The parser callback then passes the whole package on. A receiver that wants to know what happened between two moments probably has to write a nested loop, a comparison and a sort, and every receiver would write its own.

The nested loop is not quite trivial, because the containers are lenient. The comment on the lists field says that null lists and repeated lists are accepted as given. The comment on the entry fields says that either may be null because they are boxed and unchecked. A naive comparison of two getTime results would unbox null and throw. That argues for answering the question once, next to the code that allows those values.

There is a second gap in the list's own period. The comment above timeEnd admits that nothing checks whether the start precedes the end, or whether added events fall between them. So a reader can neither trust the period nor easily find where it is wrong. I do not want to start rejecting such events: a device may well report them, and a stream that parses today has to keep parsing. Reporting them on request is the compatible answer.

I put the basic test on the entry, as isWithin with two bounds. Both bounds are inclusive, since a list's start and end read most naturally as the first and last moment it covers. A null bound leaves that side open, which fits the boxed types already used for the period. An entry without a time is in no period, not even a fully open one, because nothing is known about when it happened.

On a single list, collectEvents with two bounds returns the matching entries in the order they were added, and collectEventsOutsidePeriod returns those for which the same test fails against timeStart and timeEnd. An untimed entry therefore shows up in the second result, which I think is right: the stated period does not account for it. For any list, the two results for its own period split the non-null entries with none lost and none counted twice.

On the package, collectEvents without arguments merges everything and sorts it, and the variant with bounds gathers what each list selects and sorts that. I use one comparator for both, with the oldest event first and untimed entries last. Placing untimed entries last, instead of dropping them, matters for the full timeline, where a message without a time is still information. The sort in the standard library is stable, so events with equal times stay in the order of their lists.

It is tempting to skip a whole list when its stated period does not touch the requested one. I decide against it, because the unchecked period is exactly what cannot be relied on. An event stamped after its list's end would vanish from a query that should find it. Looking at each entry costs one pass, and event recorder lists are probably small enough for that not to matter.

An example makes this concrete. One list states 1000 to 3000 and holds events at 1000 and 3500; a second states 3000 to 5000 and holds 3000 and 4000. Walking getLists and then getEvents today yields 1000, 3500, 3000, 4000, and nothing marks 3500 as odd. With the new methods the full collection gives 1000, 3000, 3500, 4000. Asking for 3000 to 3500 gives 3000, 3500, and the first list reports 3500 as outside its period.

Another example covers missing values. Suppose a package holds a null list and one list from 1000 to null, with events at 500, at no time, and at 2000. The full collection steps over the null list and gives 500, 2000 and then the untimed entry. A query from 1000 with no upper bound gives only 2000. The outside-period result gives 500 and the untimed entry, in the order they were added.

Naming needs some care. Here a getter on a container means a live, read-only view, while the new methods have to build fresh lists. Calling them collect keeps the two apart, and the documentation says that the result is new. It also avoids presenting a derived, argument-free result as another property of the bean, in case something reads these classes by their getters; whether anything does still has to be checked.

Some inputs give results worth stating. If the requested start lies after the requested end, no time can satisfy both comparisons, so the result is empty and no exception is thrown. If a list's own period is inverted, all of its entries count as outside it, which is a fair signal that the period is wrong. A list added twice contributes its events twice, in line with the existing rule that repeated lists are accepted as given; I do not want to guess which repeats are accidental.

Nothing existing has to move. The constructors, the add methods and both live views keep their signatures and behaviour, so the reader that builds the package and the callbacks that receive it compile and work as they do now. Only documentation around them changes: the period comment should point to the way of finding stray events, the constructor should say that a null bound is open, and the timed add should say what a null time means. The comparator needs one more import.

Tests should pin down both inclusive ends, with an event exactly on each bound, and each bound as null in turn. They should check that an untimed event sorts last, never matches a period and does appear as outside its list's period. I would also cover null lists and null entries, equal times across two lists keeping list order, and a list added twice. A last check is that changing a collected list leaves getLists and getEvents untouched.

@@ -7,12 +7,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Data package wrapping a list of the device's recorder events.
+ *
+ * The event lists can be read as they were added, or their events can be collected over all lists
+ * in time order, whole or limited to a period.
  */
 public class IzarEventListPackage extends IzarDataPackage {
+
+	/**
+	 * Oldest event first, events without a time last. The entries themselves must not be null.
+	 */
+	private static final Comparator<IzarEventListEntry> BY_TIME = new Comparator<IzarEventListEntry>() {
+		@Override
+		public int compare(IzarEventListEntry first, IzarEventListEntry second) {
+			if (first.getTime() == null) {
+				return second.getTime() == null ? 0 : 1;
+			}
+			return second.getTime() == null ? -1 : first.getTime().compareTo(second.getTime());
+		}
+	};
 
 	/**
 	 * Lists keep insertion order; null and repeated lists are accepted as given.
@@ -50,6 +67,44 @@
 	}
 
 	/**
+	* Collects the events of all lists, oldest first. Events of equal time keep the order of their
+	* lists, events without a time come last.
+	*
+	* @return a new list of events, independent of this package.
+	*/
+	public List<IzarEventListEntry> collectEvents() {
+		final List<IzarEventListEntry> found = new ArrayList<IzarEventListEntry>();
+		for (IzarEventList list : lists) {
+			if (list != null) {
+				found.addAll(list.getEvents());
+			}
+		}
+		// Null entries are accepted when adding, but cannot be sorted.
+		found.removeAll(Collections.singleton(null));
+		Collections.sort(found, BY_TIME);
+		return found;
+	}
+
+	/**
+	* Collects the events of all lists that fall in a period, oldest first.
+	*
+	* @param from the first time of the period in Epoch format, null for no lower bound.
+	* @param to the last time of the period in Epoch format, null for no upper bound.
+	* @return a new list of events, without those that have no time.
+	*/
+	public List<IzarEventListEntry> collectEvents(Long from, Long to) {
+		final List<IzarEventListEntry> found = new ArrayList<IzarEventListEntry>();
+		for (IzarEventList list : lists) {
+			// The period stated by a list is unchecked, so it is not used to skip the list.
+			if (list != null) {
+				found.addAll(list.collectEvents(from, to));
+			}
+		}
+		Collections.sort(found, BY_TIME);
+		return found;
+	}
+
+	/**
 	* Returns the Event List Package type.
 	*/
 	@Override
@@ -62,7 +117,8 @@
 	*/
 	public static class IzarEventListEntry {
 		/**
-		 * Boxed, so either field may be null; the constructor checks neither.
+		 * Boxed, so either field may be null; the constructor checks neither. An event with a null
+		 * time falls in no period.
 		 */
 		private final Long time;
 		private final String message;
@@ -88,6 +144,20 @@
 		}
 
 		/**
+		* Tells whether the event falls in a period. Both bounds belong to the period.
+		*
+		* @param from the first time of the period in Epoch format, null for no lower bound.
+		* @param to the last time of the period in Epoch format, null for no upper bound.
+		* @return true if the event has a time and it lies in the period.
+		*/
+		public boolean isWithin(Long from, Long to) {
+			if (time == null) {
+				return false;
+			}
+			return (from == null || time.compareTo(from) >= 0) && (to == null || time.compareTo(to) <= 0);
+		}
+
+		/**
 		* Returns the event content.
 		*
 		* @return the event content.
@@ -105,15 +175,15 @@
 		private final Long timeStart;
 		/**
 		 * Nothing checks that timeStart precedes timeEnd or that added event times fall between
-		 * them.
+		 * them; collectEventsOutsidePeriod finds the events that do not.
 		 */
 		private final Long timeEnd;
 
 		/**
 		* Event list constructor.
 		*
-		* @param timeStart event list start time in Epoch format.
-		* @param timeEnd event list end time in Epoch format.
+		* @param timeStart event list start time in Epoch format, null for no lower bound.
+		* @param timeEnd event list end time in Epoch format, null for no upper bound.
 		*/
 		public IzarEventList(Long timeStart, Long timeEnd) {
 			this.timeStart=timeStart;
@@ -130,7 +200,7 @@
 		}
 
 		/**
-		* Adds an event to the list.
+		* Adds an event to the list. With a null time the event is kept, but it falls in no period.
 		*
 		* @param time the event time in Epoch format.
 		* @param message the event content.
@@ -178,5 +248,38 @@
 			// Same read-only, live view as getLists.
 			return Collections.unmodifiableList(events);
 		}
+
+		/**
+		* Collects the events of this list that fall in a period, in the order they were added.
+		*
+		* @param from the first time of the period in Epoch format, null for no lower bound.
+		* @param to the last time of the period in Epoch format, null for no upper bound.
+		* @return a new list of events, without those that have no time.
+		*/
+		public List<IzarEventListEntry> collectEvents(Long from, Long to) {
+			final List<IzarEventListEntry> found = new ArrayList<IzarEventListEntry>();
+			for (IzarEventListEntry event : events) {
+				if (event != null && event.isWithin(from, to)) {
+					found.add(event);
+				}
+			}
+			return found;
+		}
+
+		/**
+		* Collects the events that do not fall between the start and end time of this list, in the
+		* order they were added. Events without a time are among them.
+		*
+		* @return a new list of events, empty if the period covers them all.
+		*/
+		public List<IzarEventListEntry> collectEventsOutsidePeriod() {
+			final List<IzarEventListEntry> found = new ArrayList<IzarEventListEntry>();
+			for (IzarEventListEntry event : events) {
+				if (event != null && !event.isWithin(timeStart, timeEnd)) {
+					found.add(event);
+				}
+			}
+			return found;
+		}
 	}
 }
